The highlighted round tab is remembered only as a position. When the rounds list behind the adapter is refreshed in a different order, or gains or loses a round, the highlight lands on another round than the one last reported to the screen.

Keep the highlight on the round the user tapped through refreshes, inserts, removals and moves. If that round is gone, highlight the first tab without reporting it. Before any tap the first tab stays highlighted, as now. A tap must mark the tab actually touched, and one on a tab that no longer has a position is ignored.

The adapter keeps its selection in a single int, selectedItem, which the constructor sets to 0 and a tap overwrites with position. The round name goes out through getRoundName and is then forgotten on this side. So the screen knows which round the user chose, while the adapter knows only which slot it was in. As long as the list never changes these two agree, and nothing in the present lines keeps them in agreement once it does.

A concrete case shows the gap. Take a list of "Group", "Semi" and "Final", with a tap on "Semi". selectedItem becomes 1 and the screen is told "Semi". Now the list is refreshed in place with "Qualifier" in front, followed by notifyDataSetChanged. Today selectedItem is still 1, so the highlight sits on "Group" although the last report was "Semi". With the new lines the tapped name is kept as well, the refresh finds "Semi" at index 2, and the highlight goes there.

The tap has a related weakness. The listener uses position, which is probably the value given when the row was bound. After a notifyItemInserted at 0, RecyclerView shifts the rows that are already on screen without binding them again, so the "Final" row now stands at 3 while its listener still holds 2. A tap there writes 2 into selectedItem, highlights "Semi" and reports "Final". Asking the holder for getAdapterPosition at tap time gives 3. I use that method and not the newer binding variant because it exists in every androidx RecyclerView release, and I do not know which release the project builds against.

getAdapterPosition can return NO_POSITION, mainly between notifyDataSetChanged and the layout that follows, or when the row is being removed. There is no sensible tab to highlight then, so I return before touching the selection and before calling getRoundName. That is a small visible difference, since today such a tap is still reported. I prefer it to reporting a round whose tab cannot be marked, because that would bring back the very mismatch I am removing.

The simplest alternative is to compare names while binding and drop the index. I decide against it because two rows with the same round name would both light up, and because the "nothing tapped yet" state needs a position anyway. Another option is a new method through which callers hand over a fresh list, but then the existing notify calls would gain nothing until every caller changed. ScheduleActivity and AllScheduleActivity construct the adapter with their own roundlist, and an observer registered by the adapter on itself works with that constructor as it stands.

Where the observer is registered matters. RecyclerView calls data observers from the last registered to the first, so one registered in the constructor runs after the RecyclerView's own observer. For an insert or removal I need to issue a further notifyItemRangeChanged from inside the callback, and it has to arrive after the original event, not ahead of it. Registering on attach would reverse that order. The cost is that setHasStableIds throws once an adapter has observers, so any outside code that calls it on this adapter would break. I think that is improbable, but a search of the program should confirm it.

The lookup first checks whether the current index still carries the tapped name, and only then scans from the start. That way a repeated name does not pull the highlight away from its row when nothing relevant has moved. When the name is missing from a non-empty list, the index goes to 0 and the name is dropped. With "Semi" tapped and a refresh to "Group" and "Final", today the highlight stays on index 1 and shows "Final"; the new lines show "Group". No callback fires for that, in line with the first highlight, so a screen that filters on the round has to decide for itself what to show.

An empty list is treated differently: nothing is moved and the name is kept. Clearing a list, notifying, filling it and notifying again is a common way to reload, and forgetting the round in the middle would defeat the purpose. A reload that announces rows one at a time can still lose the choice, because the first non-empty state may lack the round. I accept that limit, since the adapter cannot tell a partial list from a final one. A tapped row whose name is null also keeps its bare index, as it does today.

A full refresh binds every row anyway, so there the index only has to be right before layout. Range events leave surviving rows with the background they already have, so after an insert, removal or move I rebind the whole row of tabs, which is probably short. I do not override the range-changed callback, because notifyItemChanged and notifyItemRangeChanged would both come back through it, the second without end. A rename in place is therefore not followed.

A test should tap "Semi", reorder the list and notify, and expect the highlight on "Semi" with only one name reported. It should also cover the removed round falling back to index 0 silently, the clear and refill keeping the round, and an insert at 0 before any tap leaving exactly one highlighted tab, the new first one. A last case inserts at 0, taps a row that was not rebound by hand, and checks that the highlighted tab and the reported name agree.

@@ -1,7 +1,8 @@
 /*
  * Shows match rounds as a row of tabs with one highlighted at a time, and reports the round name
  * of a tapped tab through GetRoundInterface. selectedItem holds the highlighted position. A tap
- * updates it and rebinds the old and new tabs so their backgrounds swap.
+ * updates it and rebinds the old and new tabs so their backgrounds swap. When the list changes,
+ * the highlight follows the tapped round to its new position.
  */
 package life.cykul.com.lifeCykul.lcSports.leagues.lcscorer.adapter;
 
@@ -29,12 +30,20 @@
      * tap, and no callback fires for that.
      */
     private int selectedItem;
+    /**
+     * Name of the tapped round, or null while no tap has chosen one. It is used to find the
+     * highlighted tab again after the list has changed.
+     */
+    private String selectedRound;
 
     public RoundTypeAdapter(Context context, List<MatchModel> list, GetRoundInterface getRoundInterface) {
         this.context = context;
         this.list=list;
         this.getRoundInterface=getRoundInterface;
        this.selectedItem=0;
+       // Registered before any RecyclerView attaches. Observers are called last to first, so this
+       // one runs after the RecyclerView has taken in the change and may notify again.
+       registerAdapterDataObserver(new RoundsObserver());
     }
 
     @NonNull
@@ -55,10 +64,17 @@
                  // rows 0 and 2 rebind, with row 0 getting the white background and row 2 the
                  // filled one. Tapping the highlighted tab rebinds it twice and still reports its
                  // name.
-                 int previousItem = selectedItem;
-                  selectedItem=position;
+                 // The position is asked for here because rows can shift without being rebound.
+                  int tappedItem = myholder.getAdapterPosition();
+                  if (tappedItem==RecyclerView.NO_POSITION)
+                  {
+                      return;
+                  }
+                  int previousItem = selectedItem;
+                  selectedItem=tappedItem;
+                  selectedRound=round;
                   notifyItemChanged(previousItem);
-                  notifyItemChanged(position);
+                  notifyItemChanged(tappedItem);
                   getRoundInterface.getRoundName(round);
               }
           });
@@ -81,6 +97,38 @@
         return list!=null?list.size():0;
     }
 
+    /**
+     * Points selectedItem at the tapped round after the list has changed. An empty list keeps the
+     * choice, as it may be refilled. If the round is gone, the first tab is highlighted and no
+     * callback fires.
+     */
+    private void followSelectedRound() {
+        int count = getItemCount();
+        if (selectedRound==null || count==0)
+        {
+            return;
+        }
+        if (selectedItem<count && selectedRound.equals(list.get(selectedItem).getRounds()))
+        {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (selectedRound.equals(list.get(i).getRounds()))
+            {
+                selectedItem=i;
+                return;
+            }
+        }
+        selectedItem=0;
+        selectedRound=null;
+    }
+
+    // Rows that only shift keep their old background, so all of them are bound again.
+    private void followAndRebind() {
+        followSelectedRound();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public class Myholder extends RecyclerView.ViewHolder {
         TextView tiletab;
 
@@ -90,6 +138,30 @@
             tiletab=itemView.findViewById(R.id.tiletab);
         }
     }
+
+    // onItemRangeChanged is left alone: followAndRebind would call itself through it.
+    private class RoundsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            followSelectedRound();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            followAndRebind();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            followAndRebind();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            followAndRebind();
+        }
+    }
+
     public interface  GetRoundInterface{
         void getRoundName(String roundName);
     }
